Characters in the verification image can run past its edge. A wide or strongly slanted last character loses part of its right side, and a low-hanging letter such as g or y can lose its tail at the bottom. Every character should be drawn completely within the picture, with the random look kept, because a user cannot reliably type a code that is partly cut off.

Each character gets a random size, slant and starting point, and then goes straight to drawText. The starting point comes only from the slot number and the jitter; nothing looks at how much room the glyph takes from there. The size is HEIGHT / 2 plus up to HEIGHT / 4 - 1, which is 40 to 59 on an 80 pixel high bitmap, and the skew runs from -0.5 up to just under 0.5. A big W leaning right therefore needs far more room than a small upright i, yet both start in the same range. Whatever falls outside the 200 by 80 bitmap is simply lost.

Take the fourth character, i = 3, with the largest jitter: x is 20 + 120 + 12 = 152. Exact extents depend on the device font, but suppose its bounds reach 60 pixels to the right of the start. Today it ends at 212 and 12 pixels are cut off; with the position limited to 200 - 60 it starts at 140 and ends exactly at the edge. Vertically, the lowest baseline is 53 + 19 = 72. If a large g hangs 12 pixels below it, the tail reaches 84 and is cut at 80; limited, the baseline becomes 68 and the tail fits.

I want to measure the glyph after its size and skew are set and move it only as far as needed. Shrinking the text range or the jitter for everything would also help, but it would change every image to cure a few, and the right numbers would still depend on the font. measureText gives only an advance width, which says nothing of the slant or the descender, so getTextBounds is the better fit: it gives left, top, right and bottom relative to the starting point. That needs the Rect import. Limiting against bounds.left and bounds.top as well covers a first letter that leans left past the edge, for the same small cost.

A character that already fits keeps its exact position: with x = 105, y = 60 and bounds from 2 to 30 across and -35 to 1 down, neither limit applies. The random draws keep their number and order. The cost is that a last character pushed left may overlap its neighbour a little more. Wide letters can already touch at a 40 pixel spacing, and an overlapped stroke is still on the picture while a clipped one is gone, so I accept that. The comment giving the x and y ranges has to say that these are starting values before the adjustment.

The deletion dialog calls createBitmap and then getmCode, and neither signature nor the code itself is touched. A test on a device should draw W and g at size 59 with skews near both ends of the range, from the extreme starting points, and check that the glyph bounds at the final position stay within 0 to 200 and 0 to 80. It should also confirm that the platform's bounds really include the skew, since the approach rests on that, and that a character with room to spare does not move.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -60,9 +61,12 @@
             paint.setTextSize(HEIGHT / 2 + random.nextInt(HEIGHT / 4));
             // A skew between -0.5 and 0.5 slants each character one way or the other.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // x is 20 + i*40 plus 0 to 12 (step/3 = 13), and the baseline y is 53 plus 0 to 19;
-            // for example, the third character (i = 2) starts between 100 and 112.
-            canvas.drawText(String.valueOf(mCode.charAt(i)), step / 2 + i * step + random.nextInt(step / 3), HEIGHT * 2 / 3 + random.nextInt(HEIGHT / 4), paint);
+            // The wanted x is 20 + i*40 plus 0 to 12 (step/3 = 13), and the wanted baseline y is
+            // 53 plus 0 to 19; for example, the fourth character (i = 3) starts between 140 and
+            // 152. drawInside moves a character that would not fit on the bitmap from there.
+            int x = step / 2 + i * step + random.nextInt(step / 3);
+            int y = HEIGHT * 2 / 3 + random.nextInt(HEIGHT / 4);
+            drawInside(canvas, String.valueOf(mCode.charAt(i)), x, y, paint);
         }
         // The lines are drawn after the text, so they cross over the characters.
         paint.setStrokeWidth(2);
@@ -80,6 +84,20 @@
         return mCode;
     }
 
+    /**
+     * Draws the text from (x, y), moved only as far as needed to keep all of it on the 200x80
+     * bitmap. The size and slant must already be set on the paint, as both change the bounds.
+     */
+    private void drawInside(Canvas canvas, String text, int x, int y, Paint paint) {
+        // The bounds are relative to the starting point: left and top may be negative, and
+        // bottom is positive for letters that hang below the baseline.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int insideX = Math.max(-bounds.left, Math.min(x, WIDTH - bounds.right));
+        int insideY = Math.max(-bounds.top, Math.min(y, HEIGHT - bounds.bottom));
+        canvas.drawText(text, insideX, insideY, paint);
+    }
+
     // Darker colours stay readable on the white background.
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
